On the second onboarding page, a user whose notification permission was denied earlier, and for whom Android recommends an explanation, is never asked again. Tapping the go-to-app button finishes onboarding at once, although the system would still allow another request. In that situation we should explain in Japanese why notifications are useful, and let the user continue to the system prompt or skip it. Whatever the user chooses, including backing out of the explanation, onboarding must still finish. An open explanation should survive rotation. Users who already granted the permission, or need no explanation, should notice no difference.

requestNotificationPermission launches the system request only when two things hold: POST_NOTIFICATIONS is not granted, and shouldShowRequestPermissionRationale returns false. Everything else falls into one else branch, which sets parentViewModel.onboardingLiveData to 1. That branch therefore treats two very different users alike: the one who already granted the permission, and the one for whom Android says an explanation is appropriate before asking again.

The second user is the problem. A true result from shouldShowRequestPermissionRationale normally means that the permission was denied before but can still be requested. The platform is inviting the app to explain itself and ask once more, and the present condition reads that invitation as a reason not to ask. Such a user probably reaches this page when onboarding runs again after an earlier denial. They finish onboarding with notifications still off and without learning that they had a choice.

Take a device on Android 13 with notifications off, where checkSelfPermission returns PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true. Under the present lines the first operand of the condition is true and the second, the negated rationale check, is false, so the launcher never runs and the value becomes 1 immediately. Under the new lines the same tap opens a dialog and leaves the value alone. Accepting launches the request, and its result sets the value to 1. Declining sets it to 1 directly.

Now take a first run, where the permission is denied and the rationale check returns false. The present lines launch the request, and the new when expression reaches its else branch and launches it too. With the permission already granted, the present lines set 1 and the new first branch also sets 1. Three explicit branches suit this better than a compound condition, because each state the platform reports now has its own outcome and the granted case is tested before the rationale is considered.

I could simply drop the rationale check and launch whenever the permission is missing. That would be shorter, but it would show the bare system prompt to someone who has already refused it, with nothing new to persuade them. A second refusal usually stops the system from showing the prompt again, so this attempt is valuable and worth a sentence of explanation first. Sending the user to the system settings would be heavier still, and it is unnecessary while the prompt can still appear.

For the dialog I use the platform's AlertDialog, which needs no new dependency and no new layout. Its texts are Japanese constants in the companion object, because the change has to stay within this file. Moving them to string resources later would be easy. The message says only that allowing notifications lets the user receive notices from the app, and that the next screen is where to choose. It promises no particular kind of notification, since nothing in this code says what gets sent.

The header comment states an important property: every branch of the permission path, including a denied result, ends by setting the same value. The dialog must not break that. Its negative button finishes onboarding, and its cancel listener does the same, so pressing back or tapping outside cannot leave the user stranded on the page. The positive button only launches the request, and onPermissionResult finishes afterwards whether or not the permission was granted. If the system declines to show its prompt, the contract still delivers a result, so that route ends too.

With more places finishing onboarding, repeating the assignment of 1 to the LiveData becomes fragile. I gather it in a small finishOnboarding function, used by the click handler, the granted branch, both ways of refusing the dialog and the permission result. The value and its target stay as they are, so whatever observes onboardingLiveData receives the same 1 as today. The only difference for the observer is that it arrives later when the explanation is shown.

A dialog built directly in a fragment is not restored by the framework, so rotation needs care. Without it the explanation would vanish, and the user would have to tap the button again, which also logs tutorial completion a second time according to the header. I save whether the dialog is showing in onSaveInstanceState and reopen it from onViewStateRestored. I rely on isShowing and not on the reference being non-null, because the reference stays set after the user has answered, and an answered dialog must not come back.

The dialog must also go away with the view, otherwise its window leaks when the activity is destroyed. onDestroyView dismisses it and clears the reference. The distinction between dismiss and cancel matters here: dismiss does not invoke the cancel listener, so tearing down the view during rotation does not finish onboarding by accident. On the Android versions that reach this path, instance state is saved before the view is destroyed, so the flag is recorded while the dialog still counts as showing.

A reopened dialog may be stale, for instance if the user granted the permission in the settings while the app was in the background. Accepting then launches a request that returns granted straight away, and onboarding finishes as usual. Reopening also means that parentViewModel can first be needed by a dialog answer and not by a tap on the page's button, so its comment should say that it is looked up when onboarding finishes. How the hosting pager restores its pages still has to be checked. If it builds a fresh page, the user merely sees the page without the dialog and can tap again.

A test should pin down the three permission states: granted sets 1 without a prompt, denied without a rationale launches the request, and denied with a rationale shows the dialog while the value is still unset. From the dialog, declining and cancelling should each set 1, and accepting should launch the request and set 1 only when the result arrives, for a grant and a refusal alike. Recreating the fragment with the dialog open should bring it back without setting the value, and recreating it after an answer should not.

@@ -2,16 +2,19 @@
  * Shows the second onboarding page; its go-to-app button logs tutorial completion and finishes
  * onboarding by setting the parent fragment's OnboardingViewModel.onboardingLiveData to 1. On
  * Android 13 and later, when notifications are disabled, the click first goes through a
- * POST_NOTIFICATIONS request. Every branch of that path, including a denied result, ends by
- * setting that same value. The permission launcher is registered as a property initializer because
+ * POST_NOTIFICATIONS request. If the system recommends a rationale, a dialog explains the request
+ * before it is made. Every branch of that path, including a declined dialog or a denied result,
+ * ends by setting that same value. The permission launcher is registered as a property initializer because
  * the Activity Result API needs registration before the fragment is created.
  */
 package app.onboarding
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -29,13 +32,20 @@
 class SecondScreenOnboardingFragment : BaseFragmentBinding<AbstractSecondScreenOnboardingBinding, SecondScreenOnboardingViewModel>(),
     View.OnClickListener {
     companion object {
+        private const val STATE_RATIONALE_SHOWING = "notification_rationale_showing"
+        private const val RATIONALE_TITLE = "通知を受け取りませんか？"
+        private const val RATIONALE_MESSAGE =
+            "通知を許可すると、アプリからのお知らせを受け取れます。次の画面で「許可」を選択してください。"
+        private const val RATIONALE_ACCEPT = "次へ"
+        private const val RATIONALE_DECLINE = "今はしない"
+
         fun create() = SecondScreenOnboardingFragment()
     }
 
     /**
      * Shared with the parent fragment, so the value set here is seen by the host onboarding
      * screen. requireParentFragment throws if this fragment is not hosted as a child. Lazy
-     * resolution means it is looked up on first click, after attachment.
+     * resolution means it is looked up when onboarding finishes, after attachment.
      */
     private val parentViewModel by lazy {
         getViewModel(requireParentFragment(), OnboardingViewModel::class)
@@ -48,6 +58,9 @@
     override val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(this, SecondScreenOnboardingViewModel::class)
     }
+
+    // The last rationale dialog opened for the current view. It may already have been answered.
+    private var rationaleDialog: AlertDialog? = null
 
     override fun initData() {}
 
@@ -66,6 +79,25 @@
 
     override fun observeField() {}
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_RATIONALE_SHOWING) == true) {
+            showNotificationRationale()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so this does not finish onboarding.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         // The ktx getSystemService returns null when the service is unavailable. A null manager
         // makes the comparison below false, so onboarding proceeds without a request.
@@ -80,7 +112,7 @@
                 ) {
                     requestNotificationPermission()
                 } else {
-                    parentViewModel.onboardingLiveData.value = 1
+                    finishOnboarding()
                 }
             }
         }
@@ -91,19 +123,34 @@
 
     private fun requestNotificationPermission() {
         val permission = Manifest.permission.POST_NOTIFICATIONS
-        // The launcher runs only when the permission is neither granted nor in the show-rationale
-        // state. Otherwise onboarding continues at once.
-        if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
-            && !shouldShowRequestPermissionRationale(permission)
-        ) {
-            permissionLauncher.launch(permission)
-        } else {
-            parentViewModel.onboardingLiveData.value = 1
+        when {
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED ->
+                finishOnboarding()
+            // Denied before, but the system still allows another request after an explanation.
+            shouldShowRequestPermissionRationale(permission) -> showNotificationRationale()
+            else -> permissionLauncher.launch(permission)
         }
+    }
+
+    // Declining or cancelling the dialog finishes onboarding without a request.
+    private fun showNotificationRationale() {
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RATIONALE_TITLE)
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton(RATIONALE_ACCEPT) { _, _ ->
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton(RATIONALE_DECLINE) { _, _ -> finishOnboarding() }
+            .setOnCancelListener { finishOnboarding() }
+            .show()
     }
 
     // Proceeds the same way whether or not the permission was granted.
     private fun onPermissionResult(isGranted: Boolean) {
+        finishOnboarding()
+    }
+
+    private fun finishOnboarding() {
         parentViewModel.onboardingLiveData.value = 1
     }
 
